EntityMerger does not keep the entity collection in step with the DTOs when keys repeat. If two persisted entities match the same DTO, the first is merged and the second is neither merged nor deleted, so a stale copy survives. If two DTOs match the same entity, both are merged into it and the second overwrites the first, so one DTO is silently lost. After a merge there should be exactly one entity per DTO: each DTO paired with at most one entity, unpaired entities deleted and unpaired DTOs added. Inputs with unique keys must behave as they do now.

The merger makes two independent passes over the data. `removeRedundantEntities` keeps an entity as soon as any DTO satisfies `equalsDtoWithEntity` for it. `addMissingDtosAndMergeExisting` then walks the DTOs and merges each one into the first entity that matches. Neither pass knows what the other decided, and the second pass does not remember which entities it has already used.

That independence is the cause of both faults. Take DTOs [b=20] and two entities whose key is b, say b=1 and b=2. In the removal pass both entities match b=20, so both stay. In the merge pass b=20 merges into b=1 and stops at the `break`. The result is [b=20, b=2]. The second entity was judged "matching, so keep it", but no DTO was ever merged into it, and a duplicate with old data remains in the persisted collection.

The reverse case is just as wrong. Take DTOs [b=20, b=25] and one entity b=1. The entity survives removal. In the merge pass both DTOs find that same entity, so `mergeDtoEntity` runs twice and the entity ends up as b=25. The merge leaves one entity for two DTOs, and the data of b=20 is gone without any sign. The method comment even says that DTOs matching nothing are added once each, so duplicate DTOs are meant to produce separate entities. They only do so when no entity matches.

What I want is a one-to-one pairing decided once, before anything changes. For each DTO in iteration order, I take the first entity that matches and that no earlier DTO has claimed. A DTO that finds nothing goes into a missing list. Every entity that is never claimed is redundant and gets deleted. Every claimed pair is merged, and every missing DTO is added. With unique keys this gives exactly the pairs the current code produces, because the first match of a DTO is then its only match. The existing caller passes "b=20" and "c=30", so it gets the same result as before.

To record claims I use an `IdentityHashMap` keyed by entity. Entity classes often define `equals` on a business key, or even on the id. Two distinct persisted rows could then compare equal, and a normal set would treat the second row as already claimed. Identity is what the iteration actually hands me, and it is what `iterator.remove()` acts on. The map also accepts a null key, so a null element in the collection does not break the lookup. I keep the matched DTOs and the matched entities in two parallel lists in DTO order. That way `mergeDtoEntity` still runs in the same order as now, and equal DTOs never serve as map keys where they would collide.

`merge()` gets a new first step that computes this pairing. Then it calls `removeRedundantEntities` with the claim map, and then `addMissingDtosAndMergeExisting` with the two lists. The removal pass no longer calls `equalsDtoWithEntity` itself. It only checks whether the entity was claimed. Removal still runs before anything is added, so the method comment about added entities never being tested for deletion stays true. I widen it to say that the pairing is fixed before any change is made.

One alternative the code suggests is to leave removal alone and let the merge pass skip entities that have already been used. That fixes the double merge but not the stale duplicate. The surplus entity has already survived removal by then, and a second deletion pass would be needed after the merge anyway. Another alternative is to make removal count matches per DTO. That spreads the same bookkeeping over two loops that must agree. One pairing step shared by both passes is simpler, and it cannot drift.

The order in which calls happen changes a little. Today the pass that adds and merges evaluates `equalsDtoWithEntity` after deletions and between merge calls. Now all comparisons happen up front. This matters only if `mergeDtoEntity` or `deleteRedundantEntity` changed the fields that the match depends on. The contracts say the match uses the required parameters, usually the foreign key, and that merging sets the other parameters except the foreign key. So this is probably harmless, but subclasses that break the contract should still be checked. There are also fewer calls to `equalsDtoWithEntity` overall, which no caller should rely on.

The documentation needs to follow. The class comment now states that the pairing is one-to-one. The comment of `mergeDtoEntity` says it runs once per matched pair, so no entity is merged twice. The method comment about "the first match only" is replaced with one that describes merging the pairs in DTO order and adding the leftovers. The comment that explains deferred adds still holds: entities is not modified while the pairing step iterates it, and the adds come after every pass over the collection. I reword it slightly so it no longer refers to a scan in the same method.

Several edge cases follow from the new code. With empty DTOs, nothing is claimed and every entity is deleted, as before. With empty entities, every DTO is missing and gets added, as before. Equal DTOs with no matching entity are still each added, which matches the documented behaviour. Deletion still calls `deleteRedundantEntity` before `iterator.remove()`, so the order described in that comment is unchanged.

A test should pin down both faults and guard the old behaviour. First, DTOs [b=20] against entities [b=1, b=2] must leave exactly one b entity holding 20 and call the delete hook once. Second, DTOs [b=20, b=25] against one b entity must merge 20 into the existing entity and add one new entity for 25. Third, the existing case with distinct keys must produce the same collection and the same sequence of hook calls as today.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.LogMF;
@@ -11,7 +13,9 @@
 
 /**
  * Syncs a persisted entity collection with a DTO collection, using equalsDtoWithEntity as the
- * match rule. dtos is only read. entities must support add and iterator remove.
+ * match rule. Each DTO is paired with at most one entity and each entity with at most one DTO;
+ * unpaired entities are deleted and unpaired DTOs are added. dtos is only read. entities must
+ * support add and iterator remove.
  */
 public abstract class EntityMerger<DTO, ENTITY> {
 
@@ -38,6 +42,7 @@
 	
 	/**
 	 * If entity and dto matches this method is called to set other parameters except foreign key from dto to entity.
+	 * It is called once for every matched pair, so no entity is merged with two DTOs.
 	 */
 	protected void mergeDtoEntity(DTO dto, ENTITY entity) {}
 	
@@ -49,55 +54,75 @@
 	protected abstract boolean equalsDtoWithEntity(DTO dto, ENTITY entity);
 
 	/**
-	 * Removal runs first, so entities added afterwards are never tested for deletion.
+	 * DTOs and entities are paired before anything changes. Removal runs first, so entities added
+	 * afterwards are never tested for deletion.
 	 */
 	public final void merge() {
 		LogMF.trace(log, "Merging start - dtos: {0} with entities: {1}.", dtos, entities);
-		removeRedundantEntities();
-		addMissingDtosAndMergeExisting();
+		List<DTO> matchedDtos = new ArrayList<DTO>();
+		List<ENTITY> matchedEntities = new ArrayList<ENTITY>();
+		List<DTO> missingDtos = new ArrayList<DTO>();
+		Map<ENTITY, Boolean> claimed = matchDtosWithEntities(matchedDtos, matchedEntities, missingDtos);
+		removeRedundantEntities(claimed);
+		addMissingDtosAndMergeExisting(matchedDtos, matchedEntities, missingDtos);
 		LogMF.trace(log, "Merging end.", null);
 	}
 
 	/**
-	 * A DTO with several matching entities merges into the first match only. DTOs matching nothing
-	 * are each added, so duplicates are added twice.
+	 * Pairs every DTO with the first matching entity that no earlier DTO has claimed yet, so each
+	 * entity belongs to at most one DTO. DTOs left without an entity are collected in missingDtos.
+	 * Claimed entities are tracked by identity, whatever equals the entity class defines.
 	 */
-	private void addMissingDtosAndMergeExisting() {
-		List<DTO> toAdd = new ArrayList<DTO>();
+	private Map<ENTITY, Boolean> matchDtosWithEntities(List<DTO> matchedDtos, List<ENTITY> matchedEntities,
+			List<DTO> missingDtos) {
+		Map<ENTITY, Boolean> claimed = new IdentityHashMap<ENTITY, Boolean>();
 		for (DTO dto : dtos) {
 			boolean add = true;
 			for (ENTITY entity : entities) {
-				if (equalsDtoWithEntity(dto, entity)) {
+				if (!claimed.containsKey(entity) && equalsDtoWithEntity(dto, entity)) {
 					add = false;
-					LogMF.debug(log, "Merging {0} with {1}", dto, entity);
-					mergeDtoEntity(dto, entity);
+					claimed.put(entity, Boolean.TRUE);
+					matchedDtos.add(dto);
+					matchedEntities.add(entity);
 					break;
 				}
 			}
 			if (add) {
-				toAdd.add(dto);
+				missingDtos.add(dto);
 			}
 		}
-		// New entities are added after the scan so that entities is not modified while it is being
-		// iterated.
-		for (DTO dto : toAdd) {
+		return claimed;
+	}
+
+	/**
+	 * Merges the paired DTOs in DTO order, then adds an entity for each DTO without a partner, so
+	 * DTOs with equal keys each end up with their own entity.
+	 */
+	private void addMissingDtosAndMergeExisting(List<DTO> matchedDtos, List<ENTITY> matchedEntities,
+			List<DTO> missingDtos) {
+		for (int i = 0; i < matchedDtos.size(); i++) {
+			DTO dto = matchedDtos.get(i);
+			ENTITY entity = matchedEntities.get(i);
+			LogMF.debug(log, "Merging {0} with {1}", dto, entity);
+			mergeDtoEntity(dto, entity);
+		}
+		// New entities are added only after every pass over entities so that entities is not
+		// modified while it is being iterated.
+		for (DTO dto : missingDtos) {
 			LogMF.debug(log, "Adding dto {0}.", dto);
 			entities.add(addMissingDto(dto));
 		}
 	}
 
-	private void removeRedundantEntities() {
+	/**
+	 * Deletes every entity that no DTO claimed, including surplus entities matching an already
+	 * paired DTO.
+	 */
+	private void removeRedundantEntities(Map<ENTITY, Boolean> claimed) {
 		Iterator<ENTITY> iterator = entities.iterator();
 		while (iterator.hasNext()) {
 			ENTITY entity = iterator.next();
-			boolean remove = true;
-			for (DTO dto : dtos) {
-				if (equalsDtoWithEntity(dto, entity)) {
-					remove = false;
-					break;
-				}
-			}
-			if (remove) {
+			if (!claimed.containsKey(entity)) {
 				LogMF.debug(log, "Removing entity {0}.", entity);
 				// The subclass deletes the entity first; the entity then leaves the collection.
 				deleteRedundantEntity(entity);
